A direct call record only speaks in terms of creator and companion, while the app always asks from the side of one signed-in user. Callers have to work out the role themselves before they know their own status or the other person's, and an answer can only be written as a full map holding both statuses. Let the record answer, for a given user id, who the other side is, both statuses and whether the other side refused or was offline, and produce a write holding only that user's status. Reading for an outsider yields nothing; writing for one must fail. Existing calls and stored data stay as they are.

The record keeps two pairs of values, an id and a status for the creator and the same for the companion. That is the right shape for storage, but it is rarely the shape of the question. A screen that handles a call knows one thing for certain, the id of its own user, and wants to know what that user answered and what the other person answered. Nothing on the entity takes a user id today, so the translation from "me and them" to "creator and companion" falls on whoever holds the entity.

That cost is already being paid. DirectCallPresenter compares its own id with the creator id, keeps the result in a flag, and then picks between getCreatorStatus and getCompanionStatus twice, once in each direction. The two conditionals are mirror images, and swapping one of them would compile and quietly report the wrong person's status. The flag also has a blind spot: anybody who is not the creator is taken to be the companion, even if the id belongs to neither.

The second gap is in the outcome check. isBothActepted asks whether both statuses equal ACCEPTED, and it gives false for everything else. Take a record with creator "u1" at ACCEPTED and companion "u2" at PENDING: the result is false. Move "u2" to DECLINED and it is still false. For the creator those are very different situations, since in the first the phone should keep ringing and in the second it should stop, yet the one boolean on offer cannot tell them apart.

The third gap is writing an answer. toMap puts both creatorStatus and companionStatus into its result, along with the ids. If "u2" loads the record, and "u1" changes their status before "u2" writes the whole map back, the stale creator status travels along and overwrites the newer one. Someone answering a call has authority over one status only, so the write should carry one status only. I do not claim that a caller does this now; the point is that the entity offers no narrower map than the full one.

I want all of this on the entity itself, because it owns both ids and both statuses and the answer depends on nothing else. A separate wrapper that binds an entity to a user id would also work, but it would be a second object to rebuild each time a snapshot arrives. Keeping the user id as a method argument avoids any state that could fall out of step with the loaded fields.

The argument has another benefit. The database's object mapper treats public getters without parameters as properties when it serialises an object. Every new method takes a user id, so none of them looks like a property and no extra key can slip into stored data if an entity is ever written directly. That is why I do not need an Exclude annotation on them, and why I avoid a convenience that remembers the current user and then exposes a bare getter.

Matching an id needs a little care. TextUtils.equals returns true for two nulls, so a plain comparison would let a null user id match a record whose companion id is missing. The presenter does allow for a null companion id, so that is a realistic record. isCreator and isCompanion therefore require a non-empty user id first, and an empty or null id belongs to no side. With companionObjectId null, "u1" as creator still gets their own status, and getOpponentId simply returns null.

For reading, an outsider gets null from getStatusOf, getOpponentId and getOpponentStatus. Given the record with "u1" and "u2", asking for the status of "u3" gives null, where the presenter's present conditional would hand back the companion's status. Null is also what a participant gets when the status itself is missing, so the two cases look alike through these getters. isParticipant separates them for a caller who cares, and I find that better than throwing from a method that is likely to be called while a screen is being drawn.

Writing is stricter. createStatusUpdate throws IllegalArgumentException when the user takes no part in the call. Returning an empty map would be the soft alternative, but an update with no entries changes nothing, so the answer would vanish and the other side would keep waiting without any hint of why. Falling back to the companion key would be worse, because a stranger's answer would be recorded as the companion's. For "u2" with ACCEPTED the result is a map with a single entry, companionStatus set to "accepted"; for "u1" the single key is creatorStatus.

The partial map only makes sense with updateChildren. Passed to setValue it would replace the whole record with one field, so the method's comment says so plainly. It also does not touch the entity's own fields: they keep describing what was loaded, and the new status shows up when the record is read again. I prefer that to changing the field early, since a failed write would otherwise leave the local copy claiming something the database never accepted.

isOpponentUnavailable is built on getOpponentStatus and is true for exactly two values, DECLINED and OFFLINE. PENDING, ACCEPTED and a missing status all give false. I group the two because both mean that the other side is not going to join, and a caller who wants different wording for each can still read the status. isBothActepted keeps its condition untouched, so the presenter's checks give what they give now.

One odd case is a record where both ids are the same. isCreator and isCompanion are then both true, and each reader asks about the creator first, so the user's own status is the creator's and the opponent's is the companion's. The write uses the same precedence. This agrees with the presenter's flag, which also resolves such a user to the creator. The comments that speak of both map builders need to say all of them, since there is now a third one that uses the same keys, and the status comment gains a line on what the refusals mean.

A test should build one entity with "u1" and "u2" and different statuses, then ask every question from both sides, so that a swapped branch cannot pass. It should walk the companion through PENDING, DECLINED, OFFLINE and ACCEPTED and check that only the middle two count as unavailable to "u1". It should also cover "u3", null with a missing companion id, and the single-entry map for each participant, including that the outsider's write throws. As the code leans on TextUtils, such a test probably has to run where the Android classes are real or suitably mocked.

@@ -2,7 +2,9 @@
  * Record of a direct call between a creator and a companion, each with a status string from
  * DirectCallStatuses. createNewCall builds the first write map from a DirectCallModel, while toMap
  * rebuilds a map from a loaded entity. isBothActepted checks whether both sides have accepted.
- * Fields names the database keys that both map builders share.
+ * The methods that take a user id read the record from that user's side of the call, and
+ * createStatusUpdate builds the write map for that user's answer alone.
+ * Fields names the database keys that all map builders share.
  */
 package me.parlor.repositoriy.firebase.entity.call;
 
@@ -72,12 +74,38 @@
   }
 
   /**
+   * Builds a partial write that holds only the status of the given participant. It is meant for
+   * updateChildren, so the other side's status and the rest of the record stay as stored; passed
+   * to setValue it would replace the whole record. The fields of this entity do not change.
+   *
+   * @throws IllegalArgumentException if the user takes no part in this call
+   */
+  public Map<String, Object> createStatusUpdate(String userId, String status) {
+    if (!isParticipant(userId)) {
+      throw new IllegalArgumentException("User " + userId + " takes no part in call " + inviteId);
+    }
+    Map<String, Object> map = new HashMap<>();
+    map.put(isCreator(userId) ? Fields.CREATOR_STATUS : Fields.COMPANION_STATUS, status);
+    return map;
+  }
+
+  /**
    * TextUtils.equals treats null as unequal to ACCEPTED, so a missing status counts as not
    * accepted; both statuses must be exactly "accepted".
    */
   public boolean isBothActepted() {
     return TextUtils.equals(DirectCallStatuses.ACCEPTED, companionStatus) &&
         TextUtils.equals(DirectCallStatuses.ACCEPTED, creatorStatus);
+  }
+
+  /**
+   * True when the side opposite to the given user will not join: it declined or was offline.
+   * A missing status or an id outside the call gives false, as there is no refusal to report.
+   */
+  public boolean isOpponentUnavailable(String userId) {
+    String status = getOpponentStatus(userId);
+    return TextUtils.equals(DirectCallStatuses.DECLINED, status) ||
+        TextUtils.equals(DirectCallStatuses.OFFLINE, status);
   }
 
   @Override
@@ -95,7 +123,9 @@
   }
 
   /**
-   * Status strings stored in creatorStatus and companionStatus and compared verbatim.
+   * Status strings stored in creatorStatus and companionStatus and compared verbatim. PENDING
+   * waits for an answer; DECLINED and OFFLINE mean that the side will not join, which is what
+   * isOpponentUnavailable looks for.
    */
   public interface DirectCallStatuses {
     String ACCEPTED = "accepted";
@@ -105,7 +135,7 @@
   }
 
   /**
-   * Database keys; they match the public field names, so the snapshot mapper and both map builders
+   * Database keys; they match the public field names, so the snapshot mapper and all map builders
    * agree.
    */
   public interface Fields {
@@ -137,4 +167,52 @@
   public String getInviteId() {
     return inviteId;
   }
+
+  /**
+   * An empty or null id never matches, even when the record itself lacks the creator id.
+   */
+  public boolean isCreator(String userId) {
+    return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, creatorObjectId);
+  }
+
+  /**
+   * An empty or null id never matches, even when the record itself lacks the companion id.
+   */
+  public boolean isCompanion(String userId) {
+    return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, companionObjectId);
+  }
+
+  public boolean isParticipant(String userId) {
+    return isCreator(userId) || isCompanion(userId);
+  }
+
+  /**
+   * Status of the given user, or null if it is missing or the user takes no part in the call.
+   */
+  public String getStatusOf(String userId) {
+    if (isCreator(userId)) {
+      return creatorStatus;
+    }
+    return isCompanion(userId) ? companionStatus : null;
+  }
+
+  /**
+   * Id of the side opposite to the given user, or null if the user takes no part in the call.
+   */
+  public String getOpponentId(String userId) {
+    if (isCreator(userId)) {
+      return companionObjectId;
+    }
+    return isCompanion(userId) ? creatorObjectId : null;
+  }
+
+  /**
+   * Status of the side opposite to the given user, with the same null cases as getStatusOf.
+   */
+  public String getOpponentStatus(String userId) {
+    if (isCreator(userId)) {
+      return companionStatus;
+    }
+    return isCompanion(userId) ? creatorStatus : null;
+  }
 }
